The weather API test repeats itself around its coroutine calls. Awaiting a deferred Retrofit call is written out twice, the city lookup by key and the hourly forecast request are each spelled in full twice, and the current conditions test fetches the same first entry for every check. One test also covers both hourly and daily forecasts, so an hourly failure hides the daily result. Each of these should be stated once, and hourly and daily forecasts should pass or fail separately. Every request, expected value and tolerance must stay as it is today.

The clearest duplication is the way a Deferred is awaited. The body helper runs the call to get a Deferred and then writes a second run with a lambda around deferred.await, together with an explicit type argument and a comment on why the compiler needs it. The headers test cannot use body, because it needs the raw response rather than the decoded object, so it spells out the same run, the same kind of lambda and the same explicit type argument, this time without the comment.

The cause is that body does two things at once: it waits for the response and it unwraps it. Anyone who wants only the first half has to copy it. I separate the waiting into a small generic await method that takes a Deferred of T and gives back a T. body then becomes a run to get the Deferred, an await, and a call to Retrofit's own body. The headers test passes the Deferred it gets from the service straight to await and keeps the full Response.

I consider a helper that takes a suspend-style lambda and returns the Response, mirroring the shape of body. It would serve body well, but the headers test holds a service whose getCityByKey already returns a Deferred without any continuation. Wrapping that in a lambda that ignores both its arguments would only add noise. Taking the Deferred itself is the common point of the two uses, so that is where I cut.

The explicit type argument has to survive. The present comment says that the await lambda alone does not fix T for the compiler, and I see no reason to test that claim by dropping it. Inside await it becomes the plain T of the method, and the explanation moves into its comment, so it stands next to the only place that needs it. In the headers test the type now follows from the argument, which is already a Deferred of a city response.

The second repetition is getLocation. It is called with "2004" and true for Sydney and with "9999" and false for the unknown key, each time inside a run lambda with the same language. A location method with the key and the boolean as parameters covers both. I call the boolean details, because it probably asks for the fuller record; that name is my inference and only affects readability. It has to stay a parameter, since the two tests pass different values and I want neither request to change.

location returns the Resource and not its data. The unknown key test checks that the status is ERROR and that the data is null, so unwrapping early would take away what it needs. For "9999" the present line calls getLocation with "9999", false and "en"; through location("9999", false) the same three values go out, and the same Resource comes back to the same assertions. The geoposition lookup is a different call used once, so I leave it written out.

The hourly request is the third case. Its two calls agree on "2003", true and "en" and differ only in the last boolean, which picks the units. With two long lines one has to compare them argument by argument to find that difference. A method called hourly with that single boolean makes it the only thing on show: hourly(true) asks for metric and hourly(false) for imperial. The comment about the units belongs on that method, and I drop the words about the asserts below because they would no longer be true there.

The pairing of hours also gets a name. Today a stream filter in the middle of the test looks up the imperial entry with the same epoch as the sixth metric one, and its comment explains why index is not used. I move both the lookup and the reason into a method that takes the list and the hour. It still ends in findFirst and get, so a missing hour still fails with an exception rather than being skipped. The conversion check is untouched: a metric value of 20.0 gives 20.0 * 9 / 5 + 32, that is 68.0, and an imperial value of 68.1 passes within 0.2 both before and after.

The forecast test then splits at its natural seam. At present the daily request comes after all the hourly assertions, so if the imperial wind unit is wrong, the daily forecast is never requested and nothing is learned about it. With two tests, each outcome is reported by itself. The daily half uses none of the hourly variables, so nothing has to be shared. It asks only for imperial units, so I name it dailyForecastComesInImperialUnits, while the hourly test keeps the wording about asked units. The old combined test name disappears, which matters only to someone who selects it by name.

In the current conditions test every assertion starts with current.get(0). I keep the list under the name conditions and bind its first entry to current once. The list variable is still needed: calling get directly on the result of body would leave the compiler without a target type for the lambda. An empty list still fails on get(0), only one line earlier. The values 14.5, "F", 58.1 and 225 and the zero tolerances stay as they are, including the comment that derives 58.1.

I leave two tempting things alone. The Fahrenheit formula could be shared between this comment and the hourly comparison, but the 58.1 check has no tolerance, and replacing a literal by a computed double there could alter what is compared. I also do not add a metric request for the daily forecast, because that would be new coverage resting on server data I would have to check first.

Since this is test code, the checks themselves are the safeguard. What matters is that each assertion keeps its expected value, that every request goes out with the same arguments, and that no assertion is lost when the forecast test becomes two. The new methods are all private, so nothing outside the class can come to depend on them. The ones that use the source are instance methods because source is an instance field, while await and the hour lookup need no state and are static.

@@ -61,10 +61,38 @@
     private static <T> T body(Function2<CoroutineScope, Continuation<? super Deferred<Response<T>>>, Object> call)
             throws Exception {
         Deferred<Response<T>> deferred = run(call);
-        // The explicit type argument fixes T, which the await lambda alone does not give the
-        // compiler.
-        Response<T> response = WeatherApiTest.<Response<T>>run((scope, c) -> deferred.await(c));
-        return response.body();
+        return await(deferred).body();
+    }
+
+    /**
+     * Blocks until the deferred call is complete. The explicit type argument fixes T, which the
+     * await lambda alone does not give the compiler.
+     */
+    private static <T> T await(Deferred<T> deferred) throws Exception {
+        return WeatherApiTest.<T>run((scope, c) -> deferred.await(c));
+    }
+
+    /** The city looked up by key, still in the Resource that says how the call went. */
+    private Resource<CitySearchResponse> location(String key, boolean details) throws Exception {
+        return run((s, c) -> source.getLocation(key, details, "en", c));
+    }
+
+    /**
+     * The hourly forecast for city 2003. The boolean picks the units: true gives "C" and false
+     * gives "F" and "mi/h".
+     */
+    private List<HourlyForecastResponse> hourly(boolean metric) throws Exception {
+        return body((s, c) -> source.getHourlyForecast("2003", true, "en", metric, c));
+    }
+
+    /**
+     * Finds the given hour in another list. Hours are matched by epoch rather than by index, so a
+     * different order between the calls cannot pair the wrong hours.
+     */
+    private static HourlyForecastResponse hourMatching(
+            List<HourlyForecastResponse> hours, HourlyForecastResponse hour) {
+        return hours.stream()
+                .filter(h -> h.getEpochDateTime().equals(hour.getEpochDateTime())).findFirst().get();
     }
 
     private static List<String> keys(List<CitySearchResponse> cities) {
@@ -81,7 +109,7 @@
 
     @Test
     public void getsCityByKeyAndCityAtGeoposition() throws Exception {
-        Resource<CitySearchResponse> sydney = run((s, c) -> source.getLocation("2004", true, "en", c));
+        Resource<CitySearchResponse> sydney = location("2004", true);
         assertEquals(ResultStatus.SUCCESS, sydney.status);
         assertEquals("Sydney", sydney.data.getLocalizedName());
         assertEquals("Australia/Sydney", sydney.data.getTimeZone().getName());
@@ -94,33 +122,32 @@
 
     @Test
     public void currentConditionsCarryMetricAndImperialValues() throws Exception {
-        List<CurrentConditionsResponse> current = body((s, c) -> source.getCurrentConditions("2001", true, "en", c));
-        assertEquals(14.5, current.get(0).getTemperature().getMetric().getValue(), 0);
-        assertEquals("F", current.get(0).getTemperature().getImperial().getUnit());
+        List<CurrentConditionsResponse> conditions = body((s, c) -> source.getCurrentConditions("2001", true, "en", c));
+        CurrentConditionsResponse current = conditions.get(0);
+        assertEquals(14.5, current.getTemperature().getMetric().getValue(), 0);
+        assertEquals("F", current.getTemperature().getImperial().getUnit());
         // Imperial follows from metric: 14.5 * 9 / 5 + 32 = 58.1, compared with no tolerance.
-        assertEquals(58.1, current.get(0).getTemperature().getImperial().getValue(), 0);
-        assertEquals(225, (int) current.get(0).getWind().getDirection().getDegrees());
+        assertEquals(58.1, current.getTemperature().getImperial().getValue(), 0);
+        assertEquals(225, (int) current.getWind().getDirection().getDegrees());
     }
 
     @Test
-    public void hourlyAndDailyForecastsComeInTheAskedUnits() throws Exception {
-        // The last boolean picks the units: true gives "C" and false gives "F" and "mi/h" in the
-        // asserts below.
-        List<HourlyForecastResponse> metric = body((s, c) -> source.getHourlyForecast("2003", true, "en", true, c));
-        List<HourlyForecastResponse> imperial = body((s, c) -> source.getHourlyForecast("2003", true, "en", false, c));
+    public void hourlyForecastComesInTheAskedUnits() throws Exception {
+        List<HourlyForecastResponse> metric = hourly(true);
+        List<HourlyForecastResponse> imperial = hourly(false);
         assertEquals(24, metric.size());
         HourlyForecastResponse hour = metric.get(5);
-        // The two lists are matched by epoch rather than by index, so a different order between
-        // the calls cannot pair the wrong hours.
-        HourlyForecastResponse sameHour = imperial.stream()
-                .filter(h -> h.getEpochDateTime().equals(hour.getEpochDateTime())).findFirst().get();
+        HourlyForecastResponse sameHour = hourMatching(imperial, hour);
         assertEquals("C", hour.getTemperature().getUnit());
         assertEquals("F", sameHour.getTemperature().getUnit());
         // A 0.2 tolerance absorbs rounding in the served values; for example, 20.0 C should come
         // back near 68.0 F.
         assertEquals(hour.getTemperature().getValue() * 9 / 5 + 32, sameHour.getTemperature().getValue(), 0.2);
         assertEquals("mi/h", sameHour.getWind().getSpeed().getUnit());
+    }
 
+    @Test
+    public void dailyForecastComesInImperialUnits() throws Exception {
         DailyForcecastsResponse daily = body((s, c) -> source.getDailyForecast("2003", true, "en", false, c));
         assertEquals(10, daily.getDailyForecasts().size());
         DailyForecasts day = daily.getDailyForecasts().get(0);
@@ -136,8 +163,7 @@
         // Goes straight to the shared Retrofit service, without AccuRemoteSource, so the headers
         // come from the service's own HTTP setup.
         AccuApiService service = ApiServiceHolder.INSTANCE.getRetrofitService();
-        Deferred<Response<CitySearchResponse>> call = service.getCityByKey("2001", false, "en");
-        Response<CitySearchResponse> response = WeatherApiTest.<Response<CitySearchResponse>>run((s, c) -> call.await(c));
+        Response<CitySearchResponse> response = await(service.getCityByKey("2001", false, "en"));
         // Headers are read from the request attached to the raw HTTP response, so headers added on
         // the way out are visible there.
         assertEquals("1.8.0", response.raw().request().header("X-Vsmart-App-Version"));
@@ -148,7 +174,7 @@
     public void unknownKeyGivesTheErrorResourceWithItsMessage() throws Exception {
         // A key the server does not know is expected to give an ERROR resource with no data, and a
         // message that embeds the HTTP reason and code.
-        Resource<CitySearchResponse> missing = run((s, c) -> source.getLocation("9999", false, "en", c));
+        Resource<CitySearchResponse> missing = location("9999", false);
         assertEquals(ResultStatus.ERROR, missing.status);
         assertNull(missing.data);
         assertEquals("Network call has failed for a following reason: Not Found 404", missing.message);
